The loading indicators can still be shown after the screen has started finishing, for example when a late network callback arrives after finish(). Depending on timing, the dialog then leaks its window or crashes with a bad-token error. Nothing should be shown on a finishing screen.

Both loading indicators are shown with no regard for the state of the activity. showLoading checks only whether mPrg is already showing and not null and then calls show(). showProgressDialog dismisses the previous shared dialog and then always builds and shows a new Dialog on the given context. Work that finishes asynchronously often calls these after the user has left the screen. If finish() has already run, the activity's window is on its way out. A dialog shown at that point either outlives the window as a leaked window, or, once the activity is destroyed, fails in show() with a bad-token error. The shared static dialog is worse, because onDestroy only dismisses mPrg, so a shared dialog opened on a finishing activity is never cleaned up there.

I use isFinishing() as the test because it is available on every activity and covers both stages: the gap between finish() and onDestroy, and a callback that arrives after destruction. showProgressDialog takes a plain Context, so the check applies only when that context is an Activity. Other contexts behave exactly as before. In that method, I keep the existing dissmissProgressDialog call first, so a stale dialog from earlier is still hidden, and then return without building a new one. I deliberately leave the mPrg null-ordering in showLoading alone. The onCreate comment already forbids calling it from createView, and changing that is a separate matter.

Some cases stay as they are. dismissLoading and dissmissProgressDialog are unchanged, so hiding still works on a finishing activity, which is exactly when it is wanted. A test should finish an activity, then call showLoading() and showProgressDialog(activity), and assert that neither dialog is showing and nothing throws. A second test should confirm that a live activity still shows both dialogs.

Take the example of calling finish() followed by showProgressDialog(this). Today a new Dialog is shown and nothing dismisses it, so it leaks. With the check, the old dialog is dismissed and no new one appears. Likewise, showLoading() after destruction currently reaches mPrg.show() and throws; with the check it returns immediately.

@@ -138,6 +138,12 @@
         // The previous dialog is dismissed before the field is overwritten, so at most one is on
         // screen.
         dissmissProgressDialog();
+        // A finishing activity is about to lose its window: a dialog shown there would either
+        // leak the window or fail with a bad token once the activity is gone, so the old dialog
+        // stays dismissed and no new one is created.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog = new Dialog(context, R.style.DialogTheme);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Unlike mPrg, this dialog can be cancelled with the back key.
@@ -164,7 +170,11 @@
     private ProgressDialog mPrg;
 
     public void showLoading() {
-
+        // Late callbacks may arrive after finish(); showing the dialog then would outlive the
+        // activity's window, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
         if (!mPrg.isShowing()) {
             if (mPrg != null) {
                 mPrg.show();
